The child process that runs the image uploader already accepts an optional fourth argument, "debug", which opens a debug window. But the host program can only start the uploader through a launcher that never passes it. Debugging a launched uploader therefore means copying the printed command and rerunning it by hand.

The launcher should be able to start the uploader in debug mode when the caller asks for it. Existing callers must see no change: they still get exactly the command they get today.

Today `ValbeRioRunner` holds only a cup id and an edition id. Its `run` method builds the child's command twice. The first copy is a `String[]` passed to `Util.join` for the "Starting valberio:" line. The second is a separate varargs call to `ProcessBuilder`. Both copies stop after `s.getId()`, so the child always gets exactly three arguments. `main` checks `args.length > 3 && args[3].equals("debug")` before it opens a `DebugFrame`, so that branch is unreachable from `startFromCupmanager`. The child side is already finished; the gap is only on the launching side.

I want the debug choice to be an explicit argument from the caller. I considered deriving it from `Context.getContext().isDeveloperContext()`, since the runner already checks that to choose the classpath. That would silently change what every developer run looks like, and a debug window is something one asks for, not something tied to how the program was built. A system property read in the parent would be a new setting that nobody knows about. A boolean parameter is the plainest option.

The runner gets a `debug` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so anything constructing the runner directly still compiles and behaves the same. The same applies to `startFromCupmanager`. The two-argument form stays, because the host's main window and its open dialog both call `startFromCupmanager(cupId, editionId)`. It becomes a one-line delegation to a new three-argument overload that passes the flag into the runner.

Inside `run`, I build the command once as a `List<String>` and append "debug" only when the flag is set. That list goes to `ProcessBuilder`, which has a list constructor. For the log line I turn the list into an array with `toArray` and hand it to `Util.join`, the same way it is called today. Keeping one list is not just tidiness. With the optional argument, two hand-maintained copies could easily drift so that the printed command no longer matches what actually runs. One list rules that out. This needs `java.util.ArrayList` and `java.util.List` imports.

Two comments need updating. The one above the `ProcessBuilder` call lists the argument order as args[0] to args[2]; it now has to mention the optional args[3]. The header comment says the child's main receives the cup id, edition id and session id; it needs to note that the debug argument may follow. The comment about merging standard error stays true, as does the copy loop below it.

Here is an example with cup id 3, edition id 7 and a session id of "abc". Today the child is started as java -cp <cp> valberio.ValbeRioMain 3 7 abc, and `main` sees `args.length` of 3, so no debug frame opens. With the new code and `debug` false, the list holds exactly those seven elements in the same order, so the command and the printed line are unchanged. With `debug` true, the list gets an eighth element, "debug". The child then sees `args.length` of 4 and `args[3]` equal to "debug", and opens the `DebugFrame` before it sets up logging, connects or builds the normal window.

There are a few edge cases. The "debug" element goes after the session id, never before it, because `main` reads the token positionally from `args[2]`. The classpath separator rewrite happens before `cp` is added to the list, so it is unaffected. No other call site inside this class constructs the runner, so no other code has to change. `edition()` and the static `editionId` that `main` sets are untouched, and the many uploader classes that call `ValbeRioMain.edition()` keep getting the same result.

A test should pin down the argument list rather than start a JVM. Without debug, the list should be exactly the seven elements in today's order. With debug, the same seven should be followed by "debug" as the last element. The printed line should be the space-joined form of that same list. Since `run` also starts a process and opens a session, testing this in isolation would probably need the list built in a small helper. For now I keep it inline, in the same style as the rest of the method.

@@ -1,6 +1,7 @@
 /*
  * Runs in two roles. From a host program, a runner thread opens a new session and starts a child
- * JVM whose main receives the cup id, edition id and session id; the child's output is copied to
+ * JVM whose main receives the cup id, edition id and session id, optionally followed by the debug
+ * argument; the child's output is copied to
  * this console. In the child, main reads those arguments, sets up logging and an
  * ImageClientContext, connects and opens the Database. Then, on the Swing event thread, it logs in
  * with the token or a login dialog before building the window. The edition id read in main is kept
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -52,9 +55,18 @@
 
     public static class ValbeRioRunner implements Runnable {
         private int cupId, editionId;
+        private boolean debug;
         public ValbeRioRunner(int cupId, int editionId) {
+            this(cupId, editionId, false);
+        }
+        /**
+         * With debug set, the child is started with the extra "debug" argument and opens a
+         * DebugFrame next to its window.
+         */
+        public ValbeRioRunner(int cupId, int editionId, boolean debug) {
             this.cupId = cupId;
             this.editionId = editionId;
+            this.debug = debug;
         }
         public void run() {
             try {
@@ -72,13 +84,25 @@
                 // The classpath is written with the Windows ';' separator and rewritten to this
                 // system's.
                 cp = cp.replace(";", File.pathSeparator);
-                System.out.println("Starting valberio: " + Util.join(new String[] {"java", "-cp", cp, "valberio.ValbeRioMain", ""+cupId, ""+editionId, s.getId()}, " "));
-                
+
                 // Argument order must match main's parsing: args[0] cup id, args[1] edition id,
-                // args[2] token. Standard error is merged into standard output so one loop drains
-                // both.
-                Process p = new ProcessBuilder("java", "-cp", cp,
-                        "valberio.ValbeRioMain", ""+cupId, ""+editionId, s.getId()).redirectErrorStream(true).start();
+                // args[2] token and, only in debug mode, args[3] "debug". The same list is
+                // printed and started so the logged command is the one that runs.
+                List<String> command = new ArrayList<String>();
+                command.add("java");
+                command.add("-cp");
+                command.add(cp);
+                command.add("valberio.ValbeRioMain");
+                command.add(""+cupId);
+                command.add(""+editionId);
+                command.add(s.getId());
+                if (debug) {
+                    command.add("debug");
+                }
+                System.out.println("Starting valberio: " + Util.join(command.toArray(new String[command.size()]), " "));
+                
+                // Standard error is merged into standard output so one loop drains both.
+                Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
                 
                 InputStream in = p.getInputStream();
                 OutputStream out = System.out;
@@ -100,8 +124,16 @@
     }
     
     public static void startFromCupmanager(int cupId, int editionId) {
+        startFromCupmanager(cupId, editionId, false);
+    }
+
+    /**
+     * Starts the child like the two-argument form; with debug set the child also opens a
+     * DebugFrame.
+     */
+    public static void startFromCupmanager(int cupId, int editionId, boolean debug) {
         // A separate thread keeps the caller from blocking on the copy loop.
-        Thread thread = new Thread(new ValbeRioRunner(cupId, editionId));
+        Thread thread = new Thread(new ValbeRioRunner(cupId, editionId, debug));
         thread.start();
     }
 
